The gates in the feature-lock pass each work out for themselves whether a feature or a function is locked, and then report it. That decision is repeated in the construct, call, address, directive and unit checks, so a change to how a lock is decided or worded has to be made in several places and can easily miss one. The address check is the worst case, because it decides locks in the middle of a recursive tree walk. Each of the two rules should be stated once and shared by every gate that uses it. Diagnostics, their order, and the public methods must stay exactly as they are.

The thing that stands out is one small pattern written several times. The construct check, the directive check and the unit check each ask `profile.allows(usage.feature())`, negate it, and then build a diagnostic with `lockedFeature`. The address check does the same with `LanguageFeature.FUNCTION_POINTER_TYPE` written out. Nothing in `lockedFeature` itself looks at whether the feature is allowed, so every gate has to remember to ask first.

Functions have the same problem in a slightly worse form. The call check and the address check both test `profile.allowsFunction`, and both then spell the whole `locked` call with the kind `"function"`, the name, and `unlockOfFunction(...).orElse(NO_UNLOCK)`. If someone changes what a function lock carries in one of them, the other keeps the old form, and nothing in the code would point that out.

There is a third, smaller repeat. The call check skips its work when `hasUnrestrictedLibrary()` holds and `excludedFunctions()` is empty, and the address check opens with the same pair plus the function-pointer feature. Those two conditions together mean one thing, that the profile leaves no library function locked, and it deserves a name.

None of this is a wrong result today. The cost lies in the next change to these rules, so the requirement is strict: the same diagnostics, in the same order, for every input. The compiler and the file analysis both call these gates, and a refactor that altered what either one receives would be a regression however tidy it looked.

The shape I prefer is a function that answers "what lock does this span report, if any" as an `Optional<Diagnostic>`. `lockedFeature` becomes `featureLock`, which returns empty when the profile allows the feature and otherwise builds the same diagnostic, alternative note included. `functionLock` does the same for a name. The question and the answer then live together, and a gate cannot build a lock without the allowance having been checked.

The obvious alternative is a helper that takes the sink and reports directly. It suits the construct check and the unit check, but not the other two. The directive check has to see the diagnostic before it goes out, because it drops repeats by adding each one to the `reported` set. The address check has to know whether a function lock exists before it considers a feature lock. Returning the diagnostic serves all of them, and leaves the decision to send with the gate that owns it.

In the directive check this reads naturally: take the lock, keep it only if `reported::add` accepts it, and hand it to the sink. The set still holds `Diagnostic` values, so two uses that produce equal diagnostics still collapse into one. I considered removing duplicate usages before building any diagnostic, but that would shift the equality being relied on from `Diagnostic` to `FeatureUsage`, and there is no reason to take on that question here.

The address check needs more than a swapped call. Its recursive method carries six parameters, and the model, the profile and the sink are there only so that the reporting at the bottom can reach them. Walking and judging are mixed, which is why the lock logic had to be written inside an `else if` with seven conditions. The call check already gathers its calls first and judges them in a plain loop, so I follow that arrangement: `collectNames` gathers the player's names that are not callees, and the public method then resolves and judges each one.

The delicate part of that walk is its order. A call registers its unwrapped callee in the identity set before its children are visited, so the callee name is already exempt when the recursion reaches it. `collectNames` keeps exactly that: the registration comes first, then the name test, then the children. Because names go into the list in pre-order and the loop reads the list front to back, the diagnostics reach the sink in the same sequence as they do now. The comment about ordering moves along with the walk, reworded for what it now collects.

Take a profile that locks `puts` with the unlock `act:3`, and player code that initialises a pointer with the bare name `puts`. Under the present lines the walk reaches the name, finds an undefined library function symbol, sees `allowsFunction("puts")` return false, and reports a lock with kind `"function"`, feature `"puts"` and unlock `"act:3"`. Under the new lines the name is collected, the loop makes the same checks on the symbol, and `functionLock` returns a diagnostic built from the same arguments. Even if the function-pointer feature is locked as well, only the function lock goes out, because the conditional asks for the feature lock only when the first answer is empty.

Now suppose the profile allows `puts` but locks function-pointer types. Today the first branch fails and the second reports the feature at the name's span. In the new form `functionLock` is empty and `featureLock` supplies the same diagnostic. For a call written `(puts)(s)`, `unwrap` registers the inner name as a callee, so neither form treats it as an address, while a bare `puts` passed as an argument is still found as a child of the call.

Two conditions are evaluated slightly differently. The unit check tests the player source first and the allowance second, where today the allowance comes first. Both must hold for a report, so the outcome is the same as long as the predicate and the profile lookups are plain queries, which they probably are. In the address check, symbols are now resolved after the walk instead of during it. `symbolOf` is asked about the same names in the same order, and the walk itself does not use the model.

The early exits keep their meaning. `allowsWholeLibrary` is precisely the existing pair of conditions, so the call check still returns under the same profiles, and the address check still also requires the function-pointer feature to be allowed. The comment there that speaks of three conditions has to say two, since the pair now reads as one. Public signatures do not move, and everything I rename or introduce is private.

A test should pin the behaviour that a careless version of this would break. The most useful one locks both a library function and function-pointer types, takes the function's address, and expects exactly one diagnostic, of kind `"function"`. Beside it I would want a parenthesised call that reports no address, two addresses in one unit reported in source order, a pair of equal directive locks reported once, and a repeated construct lock reported every time. A feature with an alternative should also still carry its note, since that code now sits behind the allowance test.

@@ -118,11 +118,8 @@
     {
         for (final FeatureUsage usage : playerUsages(unit, shippedExpansion, playerSources))
         {
-            if (!profile.allows(usage.feature()))
-            {
-                // Unlike the directive gate, usages here are not deduplicated; each one reports.
-                sink.report(lockedFeature(usage.span(), usage.feature(), profile));
-            }
+            // Unlike the directive gate, usages here are not deduplicated; each one reports.
+            featureLock(usage.span(), usage.feature(), profile).ifPresent(sink::report);
         }
     }
 
@@ -213,7 +210,7 @@
     {
         // With every library function allowed and none excluded, no call can lock, so the tree
         // walk is skipped.
-        if (profile.hasUnrestrictedLibrary() && profile.excludedFunctions().isEmpty())
+        if (allowsWholeLibrary(profile))
         {
             return;
         }
@@ -241,11 +238,9 @@
                 // A library function is the player's own only when the player
                 // defines it; any other name once the player declares it. An
                 // excluded library function reports like an unshipped one.
-                if (!playersOwn(name.name(), declared, defined)
-                    && !profile.allowsFunction(name.name()))
+                if (!playersOwn(name.name(), declared, defined))
                 {
-                    sink.report(locked(callee.span(), "function", name.name(),
-                        profile.unlockOfFunction(name.name()).orElse(NO_UNLOCK)));
+                    functionLock(callee.span(), name.name(), profile).ifPresent(sink::report);
                 }
             }
         }
@@ -311,64 +306,66 @@
         final LanguageProfile profile,
         final DiagnosticSink sink)
     {
-        // All three must hold, since an allowed function can still lock through the
+        // Both must hold, since an allowed function can still lock through the
         // function-pointer feature.
-        if (profile.hasUnrestrictedLibrary()
-            && profile.excludedFunctions().isEmpty()
+        if (allowsWholeLibrary(profile)
             && profile.allows(LanguageFeature.FUNCTION_POINTER_TYPE))
         {
             return;
         }
+
+        final List<IdentifierExpression> names = new ArrayList<>();
         // Callee positions are exempted by identity, so only a function name
         // used outside a callee position counts as an address-of.
-        checkAddresses(unit, java.util.Collections.newSetFromMap(
-            new java.util.IdentityHashMap<>()), model, playerSources, profile, sink);
-    }
-
-    /**
-     * The walk is pre-order: a call registers its unwrapped callee before recursing into its
+        collectNames(unit, java.util.Collections.newSetFromMap(
+            new java.util.IdentityHashMap<>()), playerSources, names);
+
+        for (final IdentifierExpression name : names)
+        {
+            if (model.symbolOf(name).orElse(null) instanceof final telretra.lang.sema.FunctionSymbol fn
+                && !fn.isDefined()
+                && isLibraryFunction(fn.name())
+                && !fn.name().startsWith(RUNTIME_PREFIX))
+            {
+                // The function lock takes precedence; a site reports at most one diagnostic, never
+                // both.
+                final Optional<Diagnostic> function = functionLock(name.span(), fn.name(), profile);
+                final Optional<Diagnostic> lock = function.isPresent()
+                    ? function
+                    : featureLock(name.span(), LanguageFeature.FUNCTION_POINTER_TYPE, profile);
+                lock.ifPresent(sink::report);
+            }
+        }
+    }
+
+    /**
+     * Collect the names in player sources that stand outside a callee position.
+     *
+     * <p>The walk is pre-order: a call registers its unwrapped callee before recursing into its
      * children, so that callee name is already exempt when reached. Reordering the recursion ahead
-     * of this check would report every call as an address-of.
-     */
-    private static void checkAddresses(
+     * of this check would collect every callee as an address-of.
+     */
+    private static void collectNames(
         final AstNode node,
         final Set<Expression> callees,
-        final SemanticModel model,
-        final IntPredicate playerSources,
-        final LanguageProfile profile,
-        final DiagnosticSink sink)
+        final IntPredicate playerSources,
+        final List<IdentifierExpression> names)
     {
         if (node instanceof CallExpression call)
         {
             // The unwrapped callee is the call gate's; a name nested deeper in
-            // a callee expression is still checked here.
+            // a callee expression is still collected here.
             callees.add(unwrap(call.callee()));
         }
         else if (node instanceof IdentifierExpression name
             && !callees.contains(name)
-            && playerSources.test(name.span().sourceId())
-            && model.symbolOf(name).orElse(null) instanceof final telretra.lang.sema.FunctionSymbol fn
-            && !fn.isDefined()
-            && isLibraryFunction(fn.name())
-            && !fn.name().startsWith(RUNTIME_PREFIX))
-        {
-            final String callee = fn.name();
-            // The function lock takes precedence; a site reports at most one diagnostic, never
-            // both.
-            if (!profile.allowsFunction(callee))
-            {
-                sink.report(locked(name.span(), "function", callee,
-                    profile.unlockOfFunction(callee).orElse(NO_UNLOCK)));
-            }
-            else if (!profile.allows(LanguageFeature.FUNCTION_POINTER_TYPE))
-            {
-                sink.report(lockedFeature(name.span(),
-                    LanguageFeature.FUNCTION_POINTER_TYPE, profile));
-            }
+            && playerSources.test(name.span().sourceId()))
+        {
+            names.add(name);
         }
         for (final AstNode child : node.children())
         {
-            checkAddresses(child, callees, model, playerSources, profile, sink);
+            collectNames(child, callees, playerSources, names);
         }
     }
 
@@ -450,14 +447,9 @@
         final Set<Diagnostic> reported = new HashSet<>();
         for (final FeatureUsage usage : playerUsages(directives, shippedExpansion, playerSources))
         {
-            if (!profile.allows(usage.feature()))
-            {
-                final Diagnostic locked = lockedFeature(usage.span(), usage.feature(), profile);
-                if (reported.add(locked))
-                {
-                    sink.report(locked);
-                }
-            }
+            featureLock(usage.span(), usage.feature(), profile)
+                .filter(reported::add)
+                .ifPresent(sink::report);
         }
     }
 
@@ -550,9 +542,9 @@
     {
         final FeatureUsage usage = separateCompilation(unit);
         // Unlike the other gates, there is no shipped-macro exemption here.
-        if (!profile.allows(usage.feature()) && playerSources.test(usage.span().sourceId()))
-        {
-            sink.report(lockedFeature(usage.span(), usage.feature(), profile));
+        if (playerSources.test(usage.span().sourceId()))
+        {
+            featureLock(usage.span(), usage.feature(), profile).ifPresent(sink::report);
         }
     }
 
@@ -610,22 +602,52 @@
         };
     }
 
-    /** A feature lock, noting the profile's alternative feature when it has one. */
-    private static Diagnostic lockedFeature(
+    /** Whether the profile allows every library function and excludes none. */
+    private static boolean allowsWholeLibrary(final LanguageProfile profile)
+    {
+        return profile.hasUnrestrictedLibrary() && profile.excludedFunctions().isEmpty();
+    }
+
+    /**
+     * The lock a function name reports at a span, or empty when the profile
+     * allows the function.
+     */
+    private static Optional<Diagnostic> functionLock(
+        final Span span,
+        final String name,
+        final LanguageProfile profile)
+    {
+        if (profile.allowsFunction(name))
+        {
+            return Optional.empty();
+        }
+        return Optional.of(locked(span, "function", name,
+            profile.unlockOfFunction(name).orElse(NO_UNLOCK)));
+    }
+
+    /**
+     * The lock a feature reports at a span, noting the profile's alternative
+     * feature when it has one, or empty when the profile allows the feature.
+     */
+    private static Optional<Diagnostic> featureLock(
         final Span span,
         final LanguageFeature feature,
         final LanguageProfile profile)
     {
+        if (profile.allows(feature))
+        {
+            return Optional.empty();
+        }
         final Diagnostic diagnostic = locked(span, "feature", feature.id(),
             profile.unlockOf(feature).orElse(NO_UNLOCK));
         final Optional<LanguageFeature> alternative = profile.alternativeOf(feature);
         if (alternative.isPresent())
         {
             // The note has no span of its own; it rides on the lock's span.
-            return diagnostic.withNote(new DiagnosticNote("alternative", Span.NONE,
-                Map.of("alternative", alternative.get().id())));
-        }
-        return diagnostic;
+            return Optional.of(diagnostic.withNote(new DiagnosticNote("alternative", Span.NONE,
+                Map.of("alternative", alternative.get().id()))));
+        }
+        return Optional.of(diagnostic);
     }
 
     /**
